Several fields of the store-and-terminal model carry coded strings: isMorePlat ("0"/"1"), chnlType ("0" for the 微信 channel), reserve on store files ("097" 收银台照, "098" 店内环境照, "105" 其他照片), useFlag ("0"/"1") and isSameToShop ("0"/"1"). The codes are only written down in comments, so every screen that reads or builds this model must hard-code them and filter the store-file list by hand. The model should name these codes and answer the common questions itself. It should also build correctly typed store files. The values sent to and received from the server must not change.

The model is a plain data holder that travels to and from the server. Its string fields keep whatever the server uses. Several of them hold codes rather than free text. isMorePlat is documented as 0 for no and 1 for yes. chnlType is documented with 0 meaning the 微信 channel. Each MchntStoreFileBean carries a reserve code that tells whether the file is a cashier photo (097), an in-store environment photo (098) or an "other" photo (105). It also has a useFlag of 0 or 1. TermInfoBean has isSameToShop, which is "1" by default and "0" when the terminal is somewhere else.

None of these codes exists anywhere except in comments and as isSameToShop's "1" default. Anyone who reads the model has to copy "097" or "1" into their own comparison. Anyone who builds a store file has to remember to put the right code into reserve. The shop screen walks res.mchntStoreFileList with an index loop. That loop is exactly the place where the file type has to be recognised. The model itself offers nothing to group the files. This is a real gap in the model's own job: it describes a store's files but cannot say which of them are cashier photos.

I want the model to name its codes and answer the obvious questions, while every field keeps its type and value. The fields stay Strings with the same defaults. That rules out turning them into enums or booleans. Gson, or whatever fills the model from the server, would then stop matching the JSON, and the request body built from the model would change shape. It also rules out changing isSameToShop's default or replacing chnlType's values.

The codes become public static final String constants in the class they describe. isMorePlat and the 微信 channel code live on the outer model. The three file types and the two useFlag values live on MchntStoreFileBean. The two isSameToShop values live on TermInfoBean. Static fields are skipped by Gson's default field handling and by Java serialization. So the JSON and the serialized TermInfoBean keep exactly the same instance fields. The class comment on TermInfoBean asks that every added field be serializable. Constants are static and plain Strings, so that comment stays true.

For chnlType I only name the 微信 code. The field comment lists more channels. The shop screen also compares chnlType against "HLB", which is not among the commented codes. So the documented list is probably not the full set of values the server sends. Inventing constants for all of them would suggest a completeness the model does not have. The one code with a documented consequence, the 微信 case for storeContactsPh, is the one worth naming.

The questions become small methods. isMorePlatform() is MORE_PLAT_YES.equals(isMorePlat), and isWechatChannel() is CHNL_TYPE_WECHAT.equals(chnlType). The class comment says both fields start null. Writing the constant first makes a fresh model answer false instead of throwing. That is the right reading: an unset isMorePlat means nothing has declared multi-platform clearing. On MchntStoreFileBean, isFileType(fileType) compares reserve exactly, and isEnabled() checks useFlag against "1". On TermInfoBean, isAtShopLocation() checks isSameToShop against "1". setAtShopLocation(boolean) writes "1" or "0". I avoid naming the getter isSameToShop(). Java would allow a method and a field with the same name, but it reads badly and invites confusion at call sites.

The list handling goes on the outer model, next to mchntStoreFileList. getStoreFiles(fileType) returns a new list of the matching beans in list order. It is never null. getCashierFiles(), getBuiltInFiles() and getOtherFiles() are the three named shortcuts. The returned list is a copy. Removing from it does not touch mchntStoreFileList, so callers that still index into the field directly see no difference.

I skip null entries in the loop. I also return an empty result if mchntStoreFileList itself is null. The field starts as an empty list, but a JSON payload with an explicit null would overwrite it. A lookup helper should not be the thing that crashes on such a payload.

For building, addStoreFile(fileType, sysFileNm) creates a bean and sets mchntCd from the model. It sets reserve to the given type and sysFileNm to the name, or "" for null, which matches the field's default. It sets useFlag to enabled, since the documented meaning of "1" is 启用 and a file being added is meant to be used. It then appends the bean to mchntStoreFileList and returns it. The caller can then fill in usrFileNm or other fields. I do not guard the append against a null list. The field comment promises appending without a null check, and the method keeps that contract rather than quietly replacing the list.

Two examples. Take a model whose mchntStoreFileList holds one bean with reserve "097" and sysFileNm "20210425212833926.jpg", and one with reserve "105". getCashierFiles() returns a list holding only the first bean. getOtherFiles() returns only the second. getBuiltInFiles() returns an empty list. Today the same answer needs the caller's own loop and the literal "097". Second, a freshly created TermInfoBean has isSameToShop "1", so isAtShopLocation() is true. After setAtShopLocation(false) the field holds "0" and the method returns false. A newly built outer model has isMorePlat null, so isMorePlatform() is false. Nothing in the serialized form differs in any of these cases.

Some comments need mending. The reserve and useFlag trailing comments and the isSameToShop Javadoc should point at the constants. Then the next reader finds the names rather than retyping the numbers. The isMorePlat field comment gets the same treatment. The outer class comment should say that coded fields keep their wire values and that the model now names them. The existing comment on isSameToShop says a new terminal counts as at the store "until this is set to "0"". That is still true. I keep the sentence and add that setAtShopLocation is the way to set it.

Edge cases. isFileType(null) returns false rather than matching a bean whose reserve is also null. A null type is a caller mistake, not a file category. getStoreFiles(null) therefore returns an empty list. Comparisons are exact. A reserve with stray whitespace does not match, which is consistent with how the server documents the codes. getSysFileNm stays as it is. addStoreFile only writes sysFileNm directly, so the getter's null-to-empty guarantee still holds.

Callers stay compatible. The shop screen writes storeName, storeAddress and the picture fields, reads termInfList, otherList and mchntStoreFileList, and compares chnlType itself. TermManagerActivity and TermListItem create and list TermInfoBean. All of that keeps compiling and behaving the same. Everything added is new API, and no field, type or default moves.

A test should pin down several things. A model with mixed reserve codes sorts into the three getters in list order. A null entry and a null list give empty results. addStoreFile sets mchntCd, reserve, useFlag "1" and an empty sysFileNm for null, and appends to the list. isMorePlatform and isWechatChannel are false on a new model. isAtShopLocation follows setAtShopLocation in both directions. Serializing a bean to JSON produces the same keys as before, with no constants in the output.

@@ -11,11 +11,21 @@
 /**
  * Store and terminal data. String fields default to "", except isMorePlat and chnlType, which
  * start null, as does otherList.
+ * <p>
+ * Coded string fields keep the values the server uses; the constants and is... methods on this
+ * class and its nested beans name those codes so callers need not repeat them.
  */
 public class AddStoreAndTermInfoModel {
 
-
-    public String isMorePlat;//是否多平台清算 0：否 1：是
+    /** isMorePlat: 否 */
+    public static final String MORE_PLAT_NO = "0";
+    /** isMorePlat: 是 */
+    public static final String MORE_PLAT_YES = "1";
+    /** chnlType: 微信 */
+    public static final String CHNL_TYPE_WECHAT = "0";
+
+
+    public String isMorePlat;//是否多平台清算 0：否 1：是  (MORE_PLAT_NO / MORE_PLAT_YES)
 
     public String chnlType;//渠道类型	0: 微信  1: 支付平台 2：金刚V3   3：爱农
 
@@ -36,6 +46,67 @@
      * initializer and may be null.
      */
     public ArrayList<MchntStoreFileBean> mchntStoreFileList = new ArrayList<>();
+
+    /**
+     * True only when isMorePlat is MORE_PLAT_YES. A null isMorePlat, as on a new model, reads as
+     * single-platform.
+     */
+    public boolean isMorePlatform() {
+        return MORE_PLAT_YES.equals(isMorePlat);
+    }
+
+    /**
+     * True only when chnlType is CHNL_TYPE_WECHAT; any other value, including null, is false.
+     */
+    public boolean isWechatChannel() {
+        return CHNL_TYPE_WECHAT.equals(chnlType);
+    }
+
+    /**
+     * Returns the files in mchntStoreFileList whose reserve equals the given file type, in list
+     * order. The result is a new list and never null; it is empty when nothing matches.
+     */
+    public List<MchntStoreFileBean> getStoreFiles(String fileType) {
+        List<MchntStoreFileBean> result = new ArrayList<>();
+        if (mchntStoreFileList == null) {
+            return result;
+        }
+        for (MchntStoreFileBean file : mchntStoreFileList) {
+            if (file != null && file.isFileType(fileType)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** 收银台照 */
+    public List<MchntStoreFileBean> getCashierFiles() {
+        return getStoreFiles(MchntStoreFileBean.FILE_TYPE_CASHIER);
+    }
+
+    /** 店内环境照 */
+    public List<MchntStoreFileBean> getBuiltInFiles() {
+        return getStoreFiles(MchntStoreFileBean.FILE_TYPE_BUILT_IN);
+    }
+
+    /** 其他照片 */
+    public List<MchntStoreFileBean> getOtherFiles() {
+        return getStoreFiles(MchntStoreFileBean.FILE_TYPE_OTHER);
+    }
+
+    /**
+     * Creates an enabled store file of the given type for this merchant, appends it to
+     * mchntStoreFileList and returns it. A null sysFileNm is stored as "".
+     */
+    public MchntStoreFileBean addStoreFile(String fileType, String sysFileNm) {
+        MchntStoreFileBean file = new MchntStoreFileBean();
+        file.mchntCd = mchntCd;
+        file.reserve = fileType;
+        file.sysFileNm = sysFileNm == null ? "" : sysFileNm;
+        file.useFlag = MchntStoreFileBean.USE_FLAG_ON;
+        mchntStoreFileList.add(file);
+        return file;
+    }
 
 
 
@@ -59,6 +130,18 @@
      */
     public static class MchntStoreFileBean {
 
+        /** reserve: 收银台照 */
+        public static final String FILE_TYPE_CASHIER = "097";
+        /** reserve: 店内环境照 */
+        public static final String FILE_TYPE_BUILT_IN = "098";
+        /** reserve: 其他照片 */
+        public static final String FILE_TYPE_OTHER = "105";
+
+        /** useFlag: 不启用 */
+        public static final String USE_FLAG_OFF = "0";
+        /** useFlag: 启用 */
+        public static final String USE_FLAG_ON = "1";
+
         public String groupId;
         public String mchntCd;//	商户号	String	必填	6	F
         public String sysFileNm="";//	系统文件名称	String	必填	50	F
@@ -68,12 +151,12 @@
         public String recCmtTs; //空
         public String recUpdTs;//空
         public String recUpdUsr; //空
-        public String reserve;//	文件类型	String		20	T	097：收银台照  098： 店内环境照  105:其他照片（其他照片）
+        public String reserve;//	文件类型	String		20	T	097：收银台照  098： 店内环境照  105:其他照片（其他照片）  see FILE_TYPE_*
         public String rowId;//	记录ID	Bigint		19	T
         public String rowSt;//	记录状态	String		2	T
         public String rowTp;//	记录类型	String		2	T
         public String rowCrtTs;//	记录创建时间	DateTime		28	T
-        public String useFlag;//	启用标记	String		1	T	启用标记  0--不启用  1--启用
+        public String useFlag;//	启用标记	String		1	T	启用标记  0--不启用  1--启用  see USE_FLAG_*
 
 
         /**
@@ -84,6 +167,20 @@
 
             return TextUtils.isEmpty(sysFileNm) ? "" : sysFileNm;
 
+        }
+
+        /**
+         * True when reserve equals the given file type exactly. A null file type never matches.
+         */
+        public boolean isFileType(String fileType) {
+            return fileType != null && fileType.equals(reserve);
+        }
+
+        /**
+         * True only when useFlag is USE_FLAG_ON.
+         */
+        public boolean isEnabled() {
+            return USE_FLAG_ON.equals(useFlag);
         }
     }
 
@@ -121,6 +218,11 @@
      * the boolean already are.
      */
     public static class TermInfoBean implements Serializable {
+        /** isSameToShop: 否 */
+        public static final String SAME_TO_SHOP_NO = "0";
+        /** isSameToShop: 是 */
+        public static final String SAME_TO_SHOP_YES = "1";
+
         public String tmProvCd = "";
         public String tmCityCd = "";
         public String tmCountyCd = "";
@@ -134,7 +236,8 @@
         public String tmInstArea = "";
         /**
          * Defaults to "1", so a new terminal counts as at the same location as the store until
-         * this is set to "0".
+         * this is set to "0". Read it with isAtShopLocation and set it with setAtShopLocation to
+         * avoid repeating SAME_TO_SHOP_YES / SAME_TO_SHOP_NO.
          */
         public String isSameToShop = "1";//是否同门店 0：否， 1：是
 
@@ -157,5 +260,19 @@
          * network data.
          */
         public boolean isNetData;  //是否是网络数据
+
+        /**
+         * True only when isSameToShop is SAME_TO_SHOP_YES, which is the case for a new bean.
+         */
+        public boolean isAtShopLocation() {
+            return SAME_TO_SHOP_YES.equals(isSameToShop);
+        }
+
+        /**
+         * Stores SAME_TO_SHOP_YES or SAME_TO_SHOP_NO in isSameToShop.
+         */
+        public void setAtShopLocation(boolean atShop) {
+            isSameToShop = atShop ? SAME_TO_SHOP_YES : SAME_TO_SHOP_NO;
+        }
     }
 }
